The text we build to describe a throwable stops at the outermost exception: its own line and its stack frames. When that exception merely wraps another one, as an InvocationTargetException does, the real failure is missing from the text and whoever reads it cannot tell what went wrong. The description should also tell about the whole chain of causes, in the form Java developers know from printed stack traces. The 32000 character limit must hold, and a very long outer trace must not push the causes out. The text for a throwable without a cause stays exactly as it is.

describeThrowable writes the optional message and a colon, then t.toString(), then one line per element of t.getStackTrace(), and finally caps the result at 32000 characters. At no point does it ask for t.getCause(). So the text covers only the outermost throwable, and whatever that throwable wraps is lost.

That hurts most where the wrapper carries no information of its own. An InvocationTargetException made by reflection normally has a null message, so its line is just the class name, and its frames show where the call was made, not what failed inside it. A wrapper built from a cause alone at least repeats the cause's toString() in its message, but the frames of the cause are still absent, and those are what lead to the faulty line.

The simplest route would be to hand the job to Throwable.printStackTrace with a PrintWriter. I decide against it, because it formats frames with a leading tab and "at ", uses the platform line separator, and would thus alter the text of every throwable, including those without a cause. The present layout is bare frames, each ended by "\n", and something may depend on it. I keep that layout and borrow only two conventions from the printed form: the "Caused by: " prefix and the "... n more" line for frames shared with the enclosing trace.

The sharing matters because of the limit. A cause usually has the same bottom frames as its wrapper, so writing them all again for each link would use up the 32000 characters quickly. appendTrace therefore compares the two arrays from the end and stops at the first pair that differs. For the outermost throwable it gets an empty enclosing array, so nothing is shared, every frame is written, and no "more" line can appear. The same method then serves both the outer trace and the causes.

As an example, take the message "Load failed" and an IllegalStateException "no config" with frames A.load(A.java:20) and A.main(A.java:5), caused by an IOException "disk full" with frames A.read(A.java:30), A.load(A.java:18) and A.main(A.java:5). Today the result is three lines: "Load failed: java.lang.IllegalStateException: no config" and the two frames. With the new code those three lines come first, unchanged, followed by "Caused by: java.io.IOException: disk full", A.read(A.java:30), A.load(A.java:18) and "... 1 more". The two A.load frames differ in line number, so only A.main counts as common.

Simply appending the causes and then cutting at 32000 would fail in exactly the case where the text is long. Suppose the outer part is 40000 characters and the causes take 500. Today the first 32000 characters of the outer part survive, and with a plain append the result would be no better. So I build the causes separately and let the outer trace give way: the causes keep their 500 characters, the outer part is cut to 31500, and the total is 32000 again. The last character kept of the outer part becomes a line break, so that "Caused by: " starts its own line.

The causes must not crowd out the outer trace either. Their limit is the larger of 16000 and whatever room the outer part leaves. With 20000 characters on each side, both end at 16000. With 10000 outside and 30000 of causes, the causes get 22000 and the outer part stays whole. If everything fits, neither cut applies. Without a cause the causes are empty, the outer limit is 32000, and the cut falls at the same character as today, with no line break forced in. A cut can still land in the middle of a line, and a very long chain can lose its deepest cause; I accept that in return for a fixed limit.

A cause chain can loop, since initCause only refuses a throwable as its own direct cause. The walk keeps a set of the throwables it has met and stops at the first repeat. The set goes by identity, because an exception class may override equals and two distinct links could then pass for one. I leave suppressed exceptions out: getSuppressed arrived in Java 7, and TempFiles still branches on JAVA_MAJOR_VERSION <= 6, so a direct call could fail on a runtime that is probably still supported. For the same reason the generic arguments are spelled out.

The signature of describeThrowable stays the same, so its callers need no change, but they will notice longer text when there is a cause. Whether any of them parses the text still has to be checked; probably it is only shown or stored for people to read.

A test should pin the text of a throwable without a cause, both short and beyond 32000 characters, against today's form. It should also cover the chain above with its "... 1 more" line, two exceptions that cause each other, and an oversized outer trace with a small cause, where the length is exactly 32000 and "Caused by: " follows a line break. Setting the traces with setStackTrace keeps all of this independent of the test's own frames.

@@ -16,6 +16,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EncodingUtil {
 	public static final String OS_NAME = System.getProperty("os.name", "").toLowerCase();
@@ -23,6 +26,7 @@
 	private static final boolean IS_MACOS = OS_NAME.startsWith("mac");
 
 	public static final int MAX_STRING_BYTES = 65535;
+	private static final int MAX_DESCRIPTION_CHARS = 32000;
 
 	private static final String JAVA_VERSION = System.getProperty("java.version", "");
 	/**
@@ -186,22 +190,68 @@
 		return result;
 	}
 
+	/**
+	 * Gives the message, the throwable with its stack frames and then its chain of causes, in at
+	 * most 32000 chars.
+	 */
 	public static String describeThrowable(String message, Throwable t) {
 		StringBuilder sb = new StringBuilder();
 		if (message != null) {
 			sb.append(message).append(": ");
 		}
+		appendTrace(sb, t, new StackTraceElement[0]);
+		StringBuilder causes = describeCauses(t);
+		// Too large a text is cut, which can happen midway in a line. The causes may claim half of
+		// it, or more if the outer trace leaves more room.
+		int causesLimit = Math.max(MAX_DESCRIPTION_CHARS / 2, MAX_DESCRIPTION_CHARS - sb.length());
+		if (causes.length() > causesLimit) {
+			causes.setLength(causesLimit);
+		}
+		int traceLimit = MAX_DESCRIPTION_CHARS - causes.length();
+		if (sb.length() > traceLimit) {
+			sb.setLength(traceLimit);
+			if (causes.length() > 0) {
+				// the causes start on a line of their own
+				sb.setCharAt(traceLimit - 1, '\n');
+			}
+		}
+		sb.append(causes);
+		return sb.toString();
+	}
+
+	// one section per cause, outermost first; empty if there is no cause
+	private static StringBuilder describeCauses(Throwable t) {
+		StringBuilder sb = new StringBuilder();
+		// a chain of causes can be circular
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(t);
+		Throwable enclosing = t;
+		Throwable cause = t.getCause();
+		while (cause != null && seen.add(cause)) {
+			sb.append("Caused by: ");
+			appendTrace(sb, cause, enclosing.getStackTrace());
+			enclosing = cause;
+			cause = cause.getCause();
+		}
+		return sb;
+	}
+
+	// bottom frames shared with the enclosing trace are only counted, as in printStackTrace
+	private static void appendTrace(StringBuilder sb, Throwable t, StackTraceElement[] enclosingTrace) {
+		StackTraceElement[] stackTrace = t.getStackTrace();
+		int end = stackTrace.length;
+		int enclosingEnd = enclosingTrace.length;
+		while (end > 0 && enclosingEnd > 0 && stackTrace[end - 1].equals(enclosingTrace[enclosingEnd - 1])) {
+			end--;
+			enclosingEnd--;
+		}
 		sb.append(t.toString()).append("\n");
-		StackTraceElement[] stackTrace = t.getStackTrace();
-		for (StackTraceElement element : stackTrace) {
-			sb.append(element).append("\n");
-		}
-		// Caps the text at 32000 chars, which can cut a stack frame line midway.
-		if (sb.length() > 32000) {
-			// too large
-			sb.setLength(32000);
-		}
-		return sb.toString();
+		for (int i = 0; i < end; i++) {
+			sb.append(stackTrace[i]).append("\n");
+		}
+		if (end < stackTrace.length) {
+			sb.append("... ").append(stackTrace.length - end).append(" more\n");
+		}
 	}
 
 	public static byte[] readAll(InputStream in) throws IOException {
